Scrolling the inspection task list does more work per row than it needs to. Every time a row in status 1, 3 or 5 is bound, its colours and background are fetched from resources again, and the status label is first given the layout's look and then overwritten, even if the row already showed that status. This runs on the UI thread during scrolling, so the repeated work costs frame time. Binding a recycled row should need no resource lookups and no needless restyling. Every row must look exactly as it does today, whatever its status.

The status part of getView runs for each row that scrolls into view, so its cost is paid again and again on the UI thread. Today it puts the layout's text, colours and background back on the row, then lets the switch overwrite them. For statuses 1, 3 and 5 the switch also makes two getColor calls and one getDrawable call. The comment in case 1 says outright that these are looked up on every bind rather than cached in the holder.

There are two separate sources of waste here. One is the lookups, which give the same answer every time for a given row. The other is setting each property twice. The label gets the layout text and then "发布中", and the background goes from the layout's drawable to a freshly fetched one. Swapping a background or changing text can invalidate the view and may request a layout, so the intermediate state is not free even though nobody ever sees it.

The holder already captures the layout defaults once, when the row is inflated, so it is the natural home for the other looks too. I resolve the four colours and three drawables in its constructor, using the row view's resources. The row is inflated with the parent's context, so these should be the same resources that getView asks today. The values are wrapped with ColorStateList.valueOf so that defaults and overrides share one type and the switch can simply choose between them.

Keeping the looks on the adapter instead would mean fewer objects, but it would be wrong for the drawables. A Drawable has one callback, one set of bounds and one state, so a single instance cannot safely be the background of several visible rows. One instance per row avoids that. The layout's own background is already held and reapplied per row in just this way, so reusing a drawable on its own view is nothing new here.

In getView I start four local variables from the holder's defaults, let the switch replace whichever ones the status calls for, and apply the outcome after the switch. Statuses 0, 2 and unknown codes need no special treatment. Status 0 only changes the text, and the others keep the layout's text and colours. That preserves the guarantee that a recycled row never carries over the previous task's look.

I considered remembering the last status in the holder and skipping the whole block when it repeats. That is riskier than it looks, because ForInspectionAdapter extends this adapter and might adjust a row after the parent has bound it; whether it does still has to be checked. If it does, a remembered status would leave such adjustments on the wrong task. Setting text and colours on every bind, and comparing against the background actually on the view, does not depend on any such memory.

The background needs some care. When a drawable defines padding, setBackground applies it to the view; when it defines none, the view keeps the padding it had. Today the layout's background always goes on before the status one, so a direct switch between two status backgrounds could leave different padding if only some of them define it. I therefore keep that order whenever the background really changes, and skip both calls when the view already has the right drawable. The skip is safe because going through the same pair again would end in the same padding.

Take a recycled row that showed status 1 and is bound to another task with status 1. At present that costs three resource lookups and eight setter calls: two each for the label text, label colour, label background and price colour. With the new lines there are no lookups and three setter calls, since the background is already the holder's own drawable. The row shows "发布中" in white with the orange price both before and after.

If the same row moves from status 1 to status 3, today's cost is again three lookups and eight setter calls. The new cost is no lookups and five setter calls, two of them for the background, ending in "已完成", white text, the grey shape and the grey price. Going from status 5 to status 0 saves one text call but adds one background call, and it saves no lookups, because status 0 never looked anything up. The price of all this is that each new row resolves seven resources up front, even if it only ever shows one status. Rows are recycled, so that happens once per inflated row rather than once per bind.

A test should bind one recycled view through statuses 1, 3, 5, 0, 2 and an unknown code such as 4, and compare label text, both text colours, background and padding with those of a freshly inflated row bound to the same status. It should also bind status 1 twice and check that the label's background is the same instance both times. Finally, two different rows in status 1 must hold different drawable instances.

@@ -2,12 +2,14 @@
  * Lists work tasks; each row shows an image, name, price, duration in days and a status label
  * whose text and colours depend on the task's status code. Rows are recycled through a ViewHolder.
  * When first created, the holder records the status and price views' text, colours and background
- * as defined by the layout. Each getView restores those defaults before the status switch applies
- * its overrides, so styling from the previously shown task cannot carry over.
+ * as defined by the layout, and looks up the colours and backgrounds of the styled statuses once.
+ * Each getView starts from those defaults, lets the status switch pick its overrides and then
+ * applies the outcome, so styling from the previously shown task cannot carry over.
  */
 package com.qualaLia.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,38 +73,45 @@
         holder.tvPrice.setText(workerTasksBean.getPrice());
         // The day count is concatenated with the day unit, so 7 is shown as "7天".
         holder.tvDays.setText(workerTasksBean.getDays() + "天");
-        // Only statuses 1, 3 and 5 set colors and background; the layout's own look is put back
-        // first, so status 0, 2 or any other value never keeps a recycled row's text or colours.
-        holder.tvStatus.setText(holder.statusText);
-        holder.tvStatus.setTextColor(holder.statusColors);
-        holder.tvStatus.setBackground(holder.statusBackground);
-        holder.tvPrice.setTextColor(holder.priceColors);
+        // Only statuses 1, 3 and 5 pick colors and background; the layout's own look is the starting
+        // point, so status 0, 2 or any other value never keeps a recycled row's text or colours.
+        CharSequence statusText = holder.statusText;
+        ColorStateList statusColors = holder.statusColors;
+        Drawable statusBackground = holder.statusBackground;
+        ColorStateList priceColors = holder.priceColors;
         switch (workerTasksBean.getStatus()) {
             case 0:
-                holder.tvStatus.setText("待审核");
+                statusText = "待审核";
                 break;
             case 1:
-                holder.tvStatus.setText("发布中");
-                // Colours and drawables are looked up from the parent's resources on every bind
-                // rather than cached in the holder.
-                holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                holder.tvStatus.setBackground(parent.getContext().getResources().getDrawable(R.drawable.shape_bg11));
-                holder.tvPrice.setTextColor(parent.getContext().getResources().getColor(R.color.bt_collect_orange));
+                statusText = "发布中";
+                statusColors = holder.whiteColors;
+                statusBackground = holder.publishingBackground;
+                priceColors = holder.orangeColors;
                 break;
             case 2:
                 break;
             case 3:
-                holder.tvStatus.setText("已完成");
-                holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                holder.tvStatus.setBackground(parent.getContext().getResources().getDrawable(R.drawable.shape_bg_grey));
-                holder.tvPrice.setTextColor(parent.getContext().getResources().getColor(R.color.grey));
+                statusText = "已完成";
+                statusColors = holder.whiteColors;
+                statusBackground = holder.finishedBackground;
+                priceColors = holder.greyColors;
                 break;
             case 5:
-                holder.tvStatus.setText("已被接单");
-                holder.tvStatus.setTextColor(parent.getContext().getResources().getColor(R.color.color_23BE9F));
-                holder.tvStatus.setBackground(parent.getContext().getResources().getDrawable(R.drawable.shape_bg_custom_green));
-                holder.tvPrice.setTextColor(parent.getContext().getResources().getColor(R.color.grey));
+                statusText = "已被接单";
+                statusColors = holder.greenColors;
+                statusBackground = holder.acceptedBackground;
+                priceColors = holder.greyColors;
                 break;
+        }
+        holder.tvStatus.setText(statusText);
+        holder.tvStatus.setTextColor(statusColors);
+        holder.tvPrice.setTextColor(priceColors);
+        // A background without padding keeps the padding of the one before it, so the layout's own
+        // background goes on first whenever the background changes.
+        if (holder.tvStatus.getBackground() != statusBackground) {
+            holder.tvStatus.setBackground(holder.statusBackground);
+            holder.tvStatus.setBackground(statusBackground);
         }
 
         return convertView;
@@ -135,6 +144,13 @@
         final CharSequence statusText;
 
         /**
+         * Looks of statuses 1, 3 and 5, looked up once per row. The drawables belong to this row
+         * alone, because one Drawable cannot be the background of several views at a time.
+         */
+        final ColorStateList whiteColors, orangeColors, greyColors, greenColors;
+        final Drawable publishingBackground, finishedBackground, acceptedBackground;
+
+        /**
          * Binding must run first so that tvStatus and tvPrice are non-null when their defaults are
          * read.
          */
@@ -144,6 +160,15 @@
             statusColors = tvStatus.getTextColors();
             statusBackground = tvStatus.getBackground();
             priceColors = tvPrice.getTextColors();
+
+            Resources resources = view.getResources();
+            whiteColors = ColorStateList.valueOf(resources.getColor(R.color.white));
+            orangeColors = ColorStateList.valueOf(resources.getColor(R.color.bt_collect_orange));
+            greyColors = ColorStateList.valueOf(resources.getColor(R.color.grey));
+            greenColors = ColorStateList.valueOf(resources.getColor(R.color.color_23BE9F));
+            publishingBackground = resources.getDrawable(R.drawable.shape_bg11);
+            finishedBackground = resources.getDrawable(R.drawable.shape_bg_grey);
+            acceptedBackground = resources.getDrawable(R.drawable.shape_bg_custom_green);
         }
     }
 }
